The device-selection click listener is configured by a bare integer, and every code other than 0, 1 or 2 is treated as "increase the count". A wrong code, such as a typo or a stale value, produces a working-looking button that quietly adds a device. Nothing signals the wiring mistake. The four buttons should have named codes, with the increase button on its own explicit code. Creating a listener for each button should be readable at the call site. An unsupported code should fail as soon as the listener is created, not on a user's tap.

Today the listener stores an `actionType` int and the fragment, and `onClick` switches on the int. Case 0 submits, case 1 fires `closeEvent`, case 2 decreases through `DeviceCountAdjuster(viewModel, 0)`, and `default` increases through `DeviceCountAdjuster(viewModel, 1)`. The comment above the switch states the consequence directly: an unexpected code increases the count. As far as I know, the fragment wires the four buttons with 0, 1, 2 and 3, and a helper elsewhere constructs one with 0 and calls `onClick(null)`. So 3 is the increase code in practice, but the class never says so. It only works because 3 happens to fall into `default`.

The weakness is that the integer contract lives only in callers' heads. A listener built with 4, -1 or 7 is accepted and behaves exactly like the increase button. The mistake surfaces only as a count that goes up when it should not. The submit path launches `ChangeIndividualCountAction` with whatever count results, so a miswired button is not harmless.

I want three things. First, named codes for the four actions, so the meaning of 0 to 3 is stated once in this class. Second, small named factories, so a call site can say which button it is building. Third, validation at construction, so an unsupported code is rejected before the listener is ever attached to a view.

I considered leaving construction alone and making `default` in `onClick` a no-op for unknown codes. That turns a silent wrong action into a silent non-action, which is still silent, and the failure still waits for a tap. Failing in the constructor puts the error at the point where the wrong number is written, which is where someone can fix it. Because `actionType` is `public final`, a code that passes the constructor check cannot change afterwards. After the check, the switch only ever sees the four supported values.

The constants go at the top of the class: `ACTION_SUBMIT = 0`, `ACTION_CLOSE = 1`, `ACTION_DECREASE = 2`, `ACTION_INCREASE = 3`. Their values equal the integers callers already pass, so existing `new DeviceClickListener(this, 3)` style calls keep compiling and keep their behaviour. I am not renaming `actionType` or `fragment` or changing the constructor signature, because other code constructs the listener directly.

The check is a public static `isSupportedAction(int)` that returns `actionType >= ACTION_SUBMIT && actionType <= ACTION_INCREASE`. Since the codes are contiguous from 0 to 3, a range test is exact. Exposing it lets a caller that computes a code test it before constructing, instead of catching the exception. The constructor throws `IllegalArgumentException` with the message "Unknown device action type: " followed by the value. It does this before assigning the fields, so no half-built listener escapes.

The factories `forSubmit`, `forClose`, `forDecrease` and `forIncrease` each take the fragment and delegate to the constructor with the matching constant. They add no behaviour beyond naming. They sit next to the constructor so the mapping from name to code is in one screen of the class.

In `onClick` the cases become `ACTION_SUBMIT`, `ACTION_CLOSE`, `ACTION_DECREASE` and an explicit `ACTION_INCREASE` that calls `handleIncreaseCount`. Java allows `static final int` constants as case labels, so this stays a plain switch. I keep a `default` that only breaks, commented as unreachable because the constructor rejects other codes. The old comment saying an unexpected code increases the count becomes false, so it is replaced. So are the class header sentence "2 or any other value steps the selected count down or up" and the section comment on `handleIncreaseCount` that calls it the default case. That one now says case 3.

Two examples. With `actionType` 3, the present code reaches `default` and runs `handleIncreaseCount`, which passes `DeviceCountAdjuster(viewModel, 1)` to `updateCount`. The new code reaches `case ACTION_INCREASE` and runs the same handler with the same adjuster, so the increase button is unchanged. With `actionType` 7, the present constructor accepts it, and every tap increments the selected count exactly like the increase button. The new constructor throws `IllegalArgumentException("Unknown device action type: 7")` and no listener exists to attach.

Edge cases: negative codes such as -1 also fail the `>= ACTION_SUBMIT` test and are rejected. The helper that builds a listener with 0 and invokes `onClick(null)` is unaffected, because 0 is supported and the submit handler never touches the view argument. The submit, close and decrease paths, including the `OutlinedButtonStyle` loading state, `closeEvent.k(null)` and the adjuster kinds, are untouched. Nothing stored or sent to a server depends on these integers, since they only select a branch inside this listener.

A test should pin the following. Each factory yields a listener whose `actionType` equals the matching constant. `new DeviceClickListener(fragment, 3)` still increases through kind 1. Constructing with 4 or -1 throws `IllegalArgumentException`. `isSupportedAction` returns true for 0 to 3 and false just outside that range. A test that asserted an out-of-range code increments the count would now fail by design, and that is the point of the change.

Nothing else in this class needs to change. The fragment could switch to the named factories later, but its current literal codes remain valid, so that can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Routes taps on the device-selection screen to its view model, with one listener class serving
- * four buttons chosen by the actionType fixed at construction. Code 0 submits, 1 fires closeEvent,
- * and 2 or any other value steps the selected count down or up through DeviceCountAdjuster and
- * SelectSubscriptionDevicesViewModel.updateCount. Each handler asks the fragment for its view
+ * four buttons chosen by the actionType fixed at construction. Code 0 (ACTION_SUBMIT) submits,
+ * 1 (ACTION_CLOSE) fires closeEvent, and 2 (ACTION_DECREASE) or 3 (ACTION_INCREASE) steps the
+ * selected count down or up through DeviceCountAdjuster and
+ * SelectSubscriptionDevicesViewModel.updateCount. Any other code is rejected by the constructor
+ * with an IllegalArgumentException. Each handler asks the fragment for its view
  * model at tap time; only the fragment is stored.
  */
 package app.devices2;
@@ -20,35 +22,75 @@
 import ua.branoto.auto.presentation.features.settings.subscription.individual_select_devices.IndividualSelectSubscriptionDevicesFragment;
 
 public final class DeviceClickListener implements View.OnClickListener {
+    // Submits the selected device count (continue button).
+    public static final int ACTION_SUBMIT = 0;
+    // Fires closeEvent on the view model.
+    public static final int ACTION_CLOSE = 1;
+    // Steps the selected count down by one.
+    public static final int ACTION_DECREASE = 2;
+    // Steps the selected count up by one.
+    public static final int ACTION_INCREASE = 3;
+
     public final int actionType;
     public final IndividualSelectSubscriptionDevicesFragment fragment;
 
     // 构造函数：绑定目标 Fragment 和 actionType
     public DeviceClickListener(IndividualSelectSubscriptionDevicesFragment fragment, int actionType) {
+        if (!isSupportedAction(actionType)) {
+            throw new IllegalArgumentException("Unknown device action type: " + actionType);
+        }
         this.actionType = actionType;
         this.fragment = fragment;
     }
 
+    // Returns whether actionType is one of the ACTION_* codes this listener handles.
+    public static boolean isSupportedAction(int actionType) {
+        return actionType >= ACTION_SUBMIT && actionType <= ACTION_INCREASE;
+    }
+
+    // Listener for the submit (continue) button.
+    public static DeviceClickListener forSubmit(IndividualSelectSubscriptionDevicesFragment fragment) {
+        return new DeviceClickListener(fragment, ACTION_SUBMIT);
+    }
+
+    // Listener for the close button.
+    public static DeviceClickListener forClose(IndividualSelectSubscriptionDevicesFragment fragment) {
+        return new DeviceClickListener(fragment, ACTION_CLOSE);
+    }
+
+    // Listener for the button that decreases the device count.
+    public static DeviceClickListener forDecrease(IndividualSelectSubscriptionDevicesFragment fragment) {
+        return new DeviceClickListener(fragment, ACTION_DECREASE);
+    }
+
+    // Listener for the button that increases the device count.
+    public static DeviceClickListener forIncrease(IndividualSelectSubscriptionDevicesFragment fragment) {
+        return new DeviceClickListener(fragment, ACTION_INCREASE);
+    }
+
     @Override
     public final void onClick(View v) {
-        // Any actionType other than 0, 1 or 2 falls to the default branch, so an unexpected code
-        // increases the count.
+        // actionType is checked in the constructor and is final, so only the four ACTION_* codes
+        // reach this switch.
         switch (actionType) {
-            case 0:
+            case ACTION_SUBMIT:
                 // 情况 0：提交修改
                 handleSubmitChanges(this.fragment);
                 break;
-            case 1:
+            case ACTION_CLOSE:
                 // 情况 1：发送 closeEvent
                 handleClosePage(this.fragment);
                 break;
-            case 2:
+            case ACTION_DECREASE:
                 // 情况 2：减少设备数量
                 handleDecreaseCount(this.fragment);
                 break;
+            case ACTION_INCREASE:
+                // 情况 3：增加设备数量
+                handleIncreaseCount(this.fragment);
+                break;
             default:
-                // 其他情况：增加设备数量
-                handleIncreaseCount(this.fragment);
+                // Unreachable: the constructor rejects any other code.
                 break;
         }
     }
@@ -96,7 +138,7 @@
         viewModel.updateCount(new DeviceCountAdjuster(viewModel, 0));
     }
 
-    // 4. 处理：增加设备数量（默认情况）
+    // 4. 处理：增加设备数量（case 3）
     private void handleIncreaseCount(IndividualSelectSubscriptionDevicesFragment fragment) {
         V4.i_2.g("this$0", fragment);
         SelectSubscriptionDevicesViewModel viewModel = fragment.getViewModel();
